Fetching a game's detail and recording a view of it are two unrelated requests, so a view can be counted for a game whose detail never loaded. Screens need a way to ask for the detail and have the view counted only once it has arrived, with one subscription that cancels both. The existing detail fetch and view count calls must keep behaving as they do.

getGameDetail asks the model for the detail and, on success, hands response.data to view.getGameDetailSuccess. Nothing in that callback concerns the view count. The game detail activity calls addViewCount separately with the same gameId, so the two requests share only an id. Whoever fires the count learns from the presenter that the detail is really there only through view.getGameDetailSuccess, and a count sent alongside a failing fetch inflates the number for a page nobody saw.

The place that knows the detail has arrived is the onSuccess callback, so the count belongs there, right after the view has been given the data. Putting it there unconditionally would be wrong: existing callers of getGameDetail also call addViewCount, and they would count twice. I therefore want a separate public method, getGameDetailAndCountView, and a private fetch shared by both, so that the observer with its error and loading handling is not copied once more. The new method cannot go into the contract interface without touching another file, but the activity holds the concrete presenter in its field, so it can be called there as it is.

The awkward part is the subscription. The count starts later than the fetch, after the method has already returned, so its own Subscription would be lost if I ignored it. A CompositeSubscription solves this: the caller receives it at once, the fetch is added to it, and the count joins it when it starts. If the composite is already unsubscribed by then, adding to it unsubscribes the newcomer immediately. Passing the composite into the shared fetch also serves as the switch, because null means that no count is wanted. getGameDetail passes null and returns the fetch's own Subscription, just as today, instead of a wrapper that would answer isUnsubscribed differently after completion.

Take gameId "42". At present getGameDetail("42") with a good response leads to getGameDetailSuccess and no count, while a separate addViewCount("42") goes out whatever becomes of the detail. With the new method, a good response for "42" leads to getGameDetailSuccess and then one addViewCount("42"); a failed fetch never reaches onSuccess, so no count is sent. getGameDetail("42") still sends none in either case. Every successful call of the new method counts again, so a reload of a page already open should stay with getGameDetail, and I will say so in its comment.

A test with a mocked model should pin down four things: a successful counted fetch calls doAddViewCount once with the same id and after the view has its data; a failed one never calls it; plain getGameDetail never calls it; and unsubscribing the returned handle while the count is pending cancels the count. I still have to check that CommonObserver routes error responses to onFail and not to onSuccess, which is probably so given how the callbacks are split.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GameDetailPresenter implements GameDetailContract.Presenter {
     @Inject public GameDetailModel model;
@@ -128,6 +129,26 @@
 
     @Override
     public Subscription getGameDetail(String gameId) {
+        return fetchGameDetail(gameId, null);
+    }
+
+    /**
+     * Fetches the detail like getGameDetail and records a view once it has arrived; a failed fetch
+     * records nothing. The returned Subscription covers both requests. Every successful call counts
+     * again, so use getGameDetail to reload a page that is already open.
+     */
+    public Subscription getGameDetailAndCountView(String gameId) {
+        CompositeSubscription requests = new CompositeSubscription();
+        requests.add(fetchGameDetail(gameId, requests));
+        return requests;
+    }
+
+    /**
+     * Shared detail fetch. If countRequests is not null, a successful result also starts the view
+     * count request and adds it there, so that the caller can cancel it too.
+     */
+    private Subscription fetchGameDetail(final String gameId,
+                                         final CompositeSubscription countRequests) {
         return model.doGetGameDetail(gameId)
                 .subscribe(new CommonObserver<BaseResponse<GameDetailInfo>>() {
                     @Override
@@ -141,6 +162,10 @@
                         // Only response.data reaches the view, unlike ExchangePresenter, which
                         // passes the whole response.
                         view.getGameDetailSuccess(response.data);
+                        if (countRequests != null) {
+                            // Unsubscribed at once if the caller has already cancelled.
+                            countRequests.add(addViewCount(gameId));
+                        }
                     }
 
                     @Override
